Every finger movement while pulling the list header makes the header do work even when nothing it shows has changed. Small moves that leave the height the same, and hint text that stays the same, still trigger a new layout. Dragging should only redo the header when its height or hint really changes.

On every ACTION_MOVE that qualifies for pulling, onTouchEvent passes the current height plus (int) (deltaY / 1.8f) to setVisibleHeight, which always writes lp.height and calls setLayoutParams. That call requests a layout of the header and the list. It then calls mHeaderHint.setText with one of two fixed strings. Move events come many times a second, and most of them change nothing visible. Any move under 1.8 px truncates to a step of 0. The hint keeps the same text for the whole drag until the height crosses mHeaderViewHeight. Each of these still pays for a layout request and a full setText pass, and setText can request another layout for the hint.

I want to skip the redundant work where it happens. In setVisibleHeight I compute the clamped height first and return early when lp.height already equals it. That also covers the non-touch callers, such as stopRefresh when the header is already 0. In the move branch I build the hint string once and call setText only when hint.contentEquals(mHeaderHint.getText()) is false. String.contentEquals takes the CharSequence directly, so no import and no toString copy is needed. I considered tracking the hint state in a new boolean field. That field would have to be kept in sync with setHeaderHeight and stopRefresh, which also set the hint, so comparing against the shown text is simpler and cannot drift.

Examples: with the header at 20 px, a 1 px move gives a step of (int) 0.55 = 0. Today that still calls setLayoutParams and setText("下拉刷新"). Afterwards it calls neither. With the header at 0 and a -5 px move while visible height is 0, the branch is not entered at all, as before. With 20 px shown and a -54 px move, the result is clamped to 0 and set once. A second such move then finds 0 already with a negative step, so the branch is not entered at all. Crossing above mHeaderViewHeight still switches the hint to "松开刷新数据" on that same move, and dropping back switches it to "下拉刷新".

setSelection(0) stays on every move, since it is what keeps the rows from scrolling under the finger. The constructor's setVisibleHeight(0) still takes effect because the layout height read into mHeaderViewHeight is probably nonzero. If it were 0 already, skipping the call leaves the same state. A test should check that repeated tiny moves leave the height unchanged, and that the hint text still follows the threshold in both directions.

@@ -193,7 +193,13 @@
 		ViewGroup.LayoutParams lp = mHeaderContent.getLayoutParams();
 		// Negative heights become 0: with 20 px shown, a move of -54 px gives 20 + (-30) = -10,
 		// stored as 0.
-		lp.height = height < 0 ? 0 : height;
+		int newHeight = height < 0 ? 0 : height;
+		// Move events often leave the height as it is (a step under 1.8 px truncates to 0), and
+		// setLayoutParams would then request a layout for nothing.
+		if (lp.height == newHeight) {
+			return;
+		}
+		lp.height = newHeight;
 		mHeaderContent.setLayoutParams(lp);
 	}
 
@@ -214,7 +220,12 @@
 				// The header grows at 1/1.8 of the finger's movement: a 90 px drag adds (int)(90 /
 				// 1.8) = 50 px.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
-				mHeaderHint.setText(getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+				// The hint only changes when the threshold is crossed, so setText runs only then rather
+				// than on every move.
+				String hint = getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新";
+				if (!hint.contentEquals(mHeaderHint.getText())) {
+					mHeaderHint.setText(hint);
+				}
 				// Keeps the list pinned at the top, so the finger resizes the header instead of
 				// scrolling rows.
 				setSelection(0);
